The network choice screen gives no feedback when the user picks a different option. The check image moves, but nothing confirms that the route has actually changed. Tapping the row that is already selected also writes the same value to the stored preferences again, as if it were a new choice. I'd like a short on-screen confirmation whenever the selected option really changes. Tapping the current option should stay quiet and should not write anything. That way users can tell a real switch from a tap that changed nothing.

Today each of the three rows in `onClick` does the same two things. It writes its index (0, 1 or 2) under "UrlChoose" in `PERSONAL_FILE`, then calls `setUrlChooseImageView` with that index so only the matching check image shows. It never compares the index with what is already stored. Tapping the dx row while 1 is stored therefore writes 1 over 1 and redraws the checks exactly as they were. Tapping the dx row while 0 is stored writes 1 and moves the check, and the only sign of the switch is the small image changing rows. The screen has no message at all.

What I want is simple. When the stored choice changes, the user sees a short confirmation. When it does not change, nothing is written and nothing is shown. Both behaviours need the current stored value at the moment of the tap. Rather than repeat that read and comparison in three branches, I'll route all three through one private helper that takes the chosen index. The helper reads "UrlChoose" the same way `initView` and `onEventMainThread` already do, compares it with the index, and acts on the result. `onClick` then only maps a row to its index, which also keeps the lt to 0, dx to 1, yd to 2 mapping in one visible spot.

I considered an alternative: keep the written value in a field and compare against that, without reading preferences on every tap. The comment in `onEventMainThread` stresses that the checks follow a value that may be written outside this screen, and `onEventMainThread` rereads preferences for that reason. A cached field could go stale in exactly that situation. Reading the stored value at tap time is cheap and keeps one source of truth, so I'll compare against preferences.

For the confirmation I'll use a plain `Toast` with `_mActivity` as context. That is the same context the file already passes to `SharedPreferencesUtil`, and it needs a new import of `android.widget.Toast`. The text matches the screen's existing Chinese labels, "网络线路已切换", and lives in a private constant next to `PERSONAL_FILE` so it is not buried in the logic. It names no particular option, because the file gives no display names for the three rows beyond their ids.

When the tapped index equals the stored one, I still call `setUrlChooseImageView` before returning. That costs nothing and makes sure the checks match the stored value even if the layout's initial visibility had been left in place. It also covers the case where the stored value was outside 0 to 2 when the view was created. Then the switch fell through, and the checks are still as the layout set them. A stored value outside the range never equals 0, 1 or 2, so any first tap in that state counts as a change. It writes the index, fixes the checks and shows the confirmation, which is correct. What `readIntFromSharedPreferences` returns when nothing is stored is probably a default such as 0 and still has to be checked. If it is 0, tapping the lt row on a fresh install is treated as no change and writes nothing. That is harmless, because the checks already show lt in that case.

Two examples. With 0 stored, a tap on the dx row currently writes 1 and shows only `iv_dx_choose`. Under the new lines it does the same and also shows the toast once. With 1 stored, the same tap currently writes 1 again and leaves the checks unchanged. Under the new lines it writes nothing, leaves the checks showing dx, and shows no toast. Stored values and check visibility end up identical in both versions. Only the redundant write goes away and the confirmation is added.

Some comments need updating because they would become false. The header says a tap stores the row's index first and then updates the checks. That must now describe the comparison, the skipped write and the confirmation. The dx example inside `onClick` also has to move to the new flow.

A test should pin down three things. A tap on a different row writes the new index and shows exactly one toast. A tap on the current row leaves the stored value untouched and shows none. A stored value of, say, 5 followed by a tap on the yd row ends with 2 stored, only `iv_yd_choose` visible, and one toast.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three network options, each a row with a check image. The choice is
  * stored as the int 0, 1 or 2 under "UrlChoose" in personal_file. When the view is created, and
  * again on each IpeEvent, the stored value is read and only the matching check is shown. A tap
- * stores the row's index first and then updates the checks straight away, so what is stored and
- * what is shown agree.
+ * compares the row's index with the stored value: if it differs, the index is stored, the checks
+ * are updated straight away and a short confirmation is shown; if it is the same, nothing is
+ * written and only the checks are refreshed, so what is stored and what is shown agree.
  */
 package com.gartevia.cms.ui.fragment.account;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,7 @@
 public class UrlChooseFragment extends BaseBackFragment implements View.OnClickListener {
     private static final String TAG = UrlChooseFragment.class.getSimpleName();
     private static final String PERSONAL_FILE = "personal_file";
+    private static final String SWITCHED_TIP = "网络线路已切换";
 
     private Toolbar toolbar;
     private TextView toolbar_title;
@@ -85,19 +88,29 @@
     @Override
     public void onClick(View view) {
         if (view == ll_lt) {
-            SharedPreferencesUtil.writeToSharedPreferences(_mActivity, "UrlChoose", 0, PERSONAL_FILE);
-            setUrlChooseImageView(0);
+            selectUrlChoose(0);
 
         } else if (view == ll_dx) {
-            // For example, tapping the dx row stores 1, and the call below then hides the lt and
-            // yd checks and shows only iv_dx_choose.
-            SharedPreferencesUtil.writeToSharedPreferences(_mActivity, "UrlChoose", 1, PERSONAL_FILE);
-            setUrlChooseImageView(1);
+            // For example, tapping the dx row while 0 is stored writes 1, shows only
+            // iv_dx_choose and confirms the switch; tapping it again while 1 is stored writes
+            // nothing and shows no confirmation.
+            selectUrlChoose(1);
 
         } else if (view == ll_yd) {
-            SharedPreferencesUtil.writeToSharedPreferences(_mActivity, "UrlChoose", 2, PERSONAL_FILE);
-            setUrlChooseImageView(2);
+            selectUrlChoose(2);
         }
+    }
+
+    private void selectUrlChoose(int choice) {
+        int current = SharedPreferencesUtil.readIntFromSharedPreferences(_mActivity, "UrlChoose", PERSONAL_FILE);
+        if (current == choice) {
+            // Already the stored choice: only make sure the checks match it.
+            setUrlChooseImageView(choice);
+            return;
+        }
+        SharedPreferencesUtil.writeToSharedPreferences(_mActivity, "UrlChoose", choice, PERSONAL_FILE);
+        setUrlChooseImageView(choice);
+        Toast.makeText(_mActivity, SWITCHED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void setUrlChooseImageView(int i) {
